Every link on the terms of service page, whatever it points to, is loaded inside the embedded WebView. Terms pages usually include contact links such as mailto: or tel:, and often links to other sites. The WebView cannot open mail or phone links, so tapping one leaves the user on an error page. Other sites open inside the in-app viewer and also receive the mobile header meant for our own server. Links on the terms site's own host should keep working as they do now. Everything else should open in the app on the device that handles it.

Today the inner `MyWebViewClient` overrides `shouldOverrideUrlLoading` and does the same thing for every URL: it calls `view.loadUrl(url, extraHeaders)` and returns true. That design is right for links within the terms site. The header map with `IsMobile` set to "true" goes out with each request, and returning true stops the WebView from also loading the URL without the header. But the rule applies to every URL. A `mailto:` or `tel:` link is handed straight back to the WebView, which has no handler for those schemes. A link to a different website is followed inside the fragment, and our mobile header goes to a server that has nothing to do with it.

The cause is that the client never looks at the URL before re-issuing it. The fix belongs in the same spot. Before loading, parse the URL with `Uri.parse` and decide whether it still belongs to the terms site. If it does, keep the current path unchanged, header included. If it does not, hand it to the system with an `Intent.ACTION_VIEW` and return true, so the WebView stays on the page the user was reading.

To decide what "belongs to the terms site" means, I need the terms page's host. Right now the URL only exists as an inline string in the `loadUrl` call in `onCreateView`. I'll move that literal unchanged into a private constant, `TERMS_URL`. The initial load will use the constant, and the host check will derive its host with `Uri.parse(TERMS_URL).getHost()`. That way the host is never written out a second time, and the two can't drift apart.

One alternative the code suggests is to compare against `view.getUrl()`, the page currently shown, rather than a fixed constant. I prefer the constant. After an external hop, or after `restoreState`, the current URL is whatever the user last landed on. Anchoring to the terms page keeps the rule the same no matter where the history has gone. Another option is a denylist of schemes like mailto and tel, but that would still let third-party http links load in the viewer with our header. So the rule is phrased positively: a link stays only when its scheme is http or https and its host equals the terms host, compared case-insensitively.

The check goes into a small private method on the fragment, `isTermsPage(Uri)`, and the hand-off into `openExternally(Uri)`. `MyWebViewClient` is a non-static inner class, so it can call both, just as it already reads `extraHeaders` and `progressBar`. `openExternally` calls the fragment's `startActivity` and catches `ActivityNotFoundException`. A device might have no mail client or dialer, and a crash from tapping a contact link in the legal screen would be worse than nothing happening. In that case the link is dropped and the WebView stays where it is. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Some examples. With the current lines, a tap on a `tel:123` link reaches `shouldOverrideUrlLoading`, which calls `loadUrl("tel:123", extraHeaders)` and returns true, and the WebView fails on a scheme it cannot handle. With the new lines, `Uri.parse("tel:123").getScheme()` is "tel", which is neither http nor https. So `isTermsPage` returns false, the dialer receives an `ACTION_VIEW` intent, and the method returns true without loading anything. A link to another path on the same https host passes both checks and goes through `view.loadUrl(url, extraHeaders)` exactly as before. An https link to some other host fails the host comparison and opens in the browser without the `IsMobile` header.

Edge cases. A parsed http URL can have a null host, for example when it is malformed. `termsHost.equalsIgnoreCase(null)` returns false, so such a link is sent out rather than loaded with our header. The explicit null check on `termsHost` only guards the constant itself. Upper-case schemes or hosts in a link compare equal thanks to `equalsIgnoreCase`. When a link is sent out, no page starts in the WebView, so `onPageFinished` does not run and the progress bar is untouched. It is already hidden after the first load finishes, so nothing is left spinning. The `onPageStarted` override passes through to super and does not need to change.

Nothing outside this class should notice a difference in how the fragment is built. `LegalAndPrivacyActivity` still adds it with `new LegalTermsOfServiceFragment()`, the public fields keep their names and types, and the initial URL and header value are byte-for-byte the same. The only behaviour a user sees differently is where non-terms links open. The state saving in `onSaveInstanceState` and the restore branch in `onCreateView` are unrelated and stay as they are.

Two comments need fixing. The file header currently says the client sends every navigation, including followed links, through `loadUrl` with the header map, which will no longer be true. I'll rewrite it to say that only links on the terms host take that path, and that other hosts and non-web schemes go to an app on the device. The comment beside `return true` in `shouldOverrideUrlLoading` is still accurate for the in-app branch. The new external branch gets its own comment explaining why it also returns true.

For tests, a unit test on `isTermsPage` should pin down several cases: true for an https URL on the terms host, true when that host is written in different case, false for `mailto:` and `tel:` URLs, false for an https URL on another host, and false for an http URL whose host is null. An instrumented test could also check that tapping a mail link fires an `ACTION_VIEW` intent and leaves the WebView's current URL unchanged, and that same-host navigation still goes out with the `IsMobile` header.

@@ -1,13 +1,18 @@
 /*
  * Shows the remote terms of service page in a WebView, with a progress bar until a page finishes
- * loading. The inner client sends every navigation, including followed links, back through loadUrl
- * with the IsMobile header map, so each request carries it. WebView history is saved into the
- * fragment's state bundle and restored on recreation instead of reloading.
+ * loading. The inner client sends followed links on the terms page's own host back through loadUrl
+ * with the IsMobile header map, so each of those requests carries it; links to other hosts and
+ * non-web schemes such as mailto: and tel: are handed to whichever app on the device views them.
+ * WebView history is saved into the fragment's state bundle and restored on recreation instead of
+ * reloading.
  */
 package com.ralbetra.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import java.util.Map;
 
 public class LegalTermsOfServiceFragment extends Fragment {
+    private static final String TERMS_URL = "https://user.app.example/legal/terms";
+
     public View rootView;
     public ProgressBar progressBar;
     public WebView webView;
@@ -47,7 +54,7 @@
         if (savedInstanceState != null)
             webView.restoreState(savedInstanceState);
         else {
-            webView.loadUrl("https://user.app.example/legal/terms", extraHeaders);
+            webView.loadUrl(TERMS_URL, extraHeaders);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -61,12 +68,40 @@
     }
 
     /**
+     * Decides whether a link can stay inside the WebView: only http and https pages on the same
+     * host as the terms page do, everything else belongs to another app.
+     */
+    private boolean isTermsPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        String termsHost = Uri.parse(TERMS_URL).getHost();
+        return termsHost != null && termsHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so it is dropped and the terms page stays.
+        }
+    }
+
+    /**
      * It is an inner class, so it reads the fragment's extraHeaders and progressBar fields.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isTermsPage(uri)) {
+                // Mail, phone and other-site links go to the app that handles them, without the
+                // IsMobile header, and returning true keeps the WebView on the current page.
+                openExternally(uri);
+                return true;
+            }
             view.loadUrl(url, extraHeaders);
             // Returning true keeps the WebView from also loading the URL itself, so only the load
             // that carries the header runs.
